Every screen built on the base activity gets a white status bar with dark icons as soon as it sets a View as content. No screen can choose a different bar color. A screen with a dark or colored header can't match the bar to its own design, and overriding the window color by hand would skip the icon-contrast logic.

Screens need a way to pick their own status bar color and still get icons chosen from that color's lightness. This must work whether the color is picked before or after the content View is set. Screens that pick nothing keep today's white bar.

Today the overridden setContentView(View) does two things. It hands the view to the superclass, then styles the window. The styling adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the bar color from a local `int color = Color.WHITE`. It then runs that color through the sRGB-to-XYZ conversion, takes Y/100 as lightness, and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when lightness is at least 0.5, or SYSTEM_UI_FLAG_VISIBLE otherwise. The conversion is written for any color, but the only color it ever sees is the hard-coded white. The machinery is general and the input is fixed, and that mismatch is the gap.

A subclass that wants a dark bar can't get one through this class. It could call getWindow().setStatusBarColor itself after setContentView returns. But then the icon flag would still be the one computed for white, which gives dark icons on a dark bar. It would have to copy the lightness code to fix that. The option belongs here, next to the code that already knows how to pick the icons.

I will keep the color in an instance field, statusBarColor, initialised to Color.WHITE. Any activity that never touches it then behaves exactly as now. A public setter, setStatusBarBackground(int), stores a new value, and a matching getter returns it. I avoid the name setStatusBarColor because that belongs to Window and would read as though it replaces the platform call. Nothing in Activity or AppCompatActivity uses setStatusBarBackground, so there is no accidental override.

The styling code needs to run from two places: when content is set, and when the color changes afterwards. I will split setContentView. It will call super.setContentView(view), record that content is now attached, and call a private applyStatusBarColor(). That method holds the existing flag, color and lightness code unchanged, except that the local color now comes from statusBarColor instead of Color.WHITE.

Splitting this way means the body of the conversion stays where it is. The old closing brace of setContentView becomes the closing brace of the new method, so the conversion needs no duplicate. The code could also have suggested keeping everything inline and having the setter recompute the lightness itself. That would mean two copies of the same sRGB curve, and they would drift apart.

The main edge case is timing. Subclasses set their look in onCreate, and some will call the setter before setContentView. Applying the style at that moment would call getWindow().getDecorView() early. That installs the decor before AppCompat has set up its own sub-decor, and any window feature requested after it would then fail.

So the setter only repaints at once if content has already been set, which the contentViewSet flag tracks. Before that it just stores the value, and the next setContentView(View) picks it up. After that it calls applyStatusBarColor() straight away, so a screen can change its bar while it is showing, for example when switching tabs.

The flag is an instance field, so it resets when the activity is recreated, for instance on rotation. The new instance runs onCreate again, and the subclass's setter call and setContentView run again in the same order. The stored color is not kept across recreation. That is consistent with how loadingDialog is handled, and it means a subclass that sets the color in onCreate gets it back every time.

Switching from a light color to a dark one after content is set must clear the light-bar flag, not just leave it. The dark branch already calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE), which replaces the whole visibility value with zero. That drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so repeated calls with different colors always leave the flag matching the latest color. Going from dark to light sets the flag again through the other branch. The window flags are added and cleared again on each call, which is idempotent.

Worked values make the behavior concrete. With no setter call, color is Color.WHITE and every channel is 255, so sr, sg and sb are 1.0. Each linearises to ((1.0 + 0.055) / 1.055)^2.4 = 1.0, so Y = (0.2126 + 0.7152 + 0.0722) * 100 = 100. Lightness is 1.0, which is at least 0.5, so the light-status-bar flag is set. That is identical to today.

With setStatusBarBackground(Color.BLACK), each channel is 0, below 0.04045, so linearises to 0/12.92 = 0. Y is 0, lightness 0, and the visibility is set to SYSTEM_UI_FLAG_VISIBLE, giving light icons on the black bar. Under the present lines that black bar is not reachable at all; the bar stays white.

A less obvious case is a mid gray such as Color.GRAY, where each channel is 0x88, or 136. That gives 136/255 ≈ 0.533. It linearises to ((0.533 + 0.055)/1.055)^2.4 ≈ 0.558^2.4 ≈ 0.246, so Y ≈ 24.6 and lightness ≈ 0.246. That is below 0.5, so gray gets light icons. This is the perceptually right answer and worth pinning in a test, because a naive average of channel values would call it light. The alpha byte is ignored by Color.red, Color.green and Color.blue, so a translucent color is judged by its RGB alone. I leave that as it is.

The comments need to match. The file header says the bar is painted white whenever a View is set as content. It will now say the chosen color is used, white unless a subclass picks another. The lightness comment keeps its white walkthrough, but I will add the black case so it is clear the flag can be cleared. The new method and the setter get short javadoc explaining the before/after-content behavior.

Nothing existing changes for callers. Subclasses that call setContentView with a layout resource still go through the platform overload, which this class does not override. Those that pass a View still get a white bar and dark icons. showLoading, dismissLoading and the permission callback are untouched.

Tests should cover four things. A default activity ends with a white bar and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A color set before setContentView(View) is the one applied. A color set after content is applied immediately, with the flag cleared for black and gray and set for white. A color set before content does not touch the decor view until content is set.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens that manages one blocking loading dialog and styles the status bar.
- * Whenever a View is set as content, the bar is painted white and light-bar icons are chosen from
+ * Whenever a View is set as content, the bar is painted in the chosen status bar color (white
+ * unless a subclass picks another with setStatusBarBackground) and light-bar icons are chosen from
  * that color's lightness. Subclasses call showLoading before a request and dismissLoading once its
  * reply is handled.
  */
@@ -22,6 +23,10 @@
     List<String> permissions = new ArrayList<>() ;
 
     public ProgressDialog loadingDialog;
+    // Color painted behind the status bar; white unless a subclass picks another one.
+    private int statusBarColor = Color.WHITE;
+    // True once a View has been set as content, so later color changes can be applied at once.
+    private boolean contentViewSet = false;
     /**
      * Any dialog already held is cancelled and dropped first, so repeated calls leave at most one;
      * setCancelable(false) stops the back key from closing it, so only dismissLoading removes it.
@@ -45,6 +50,20 @@
             loadingDialog.dismiss();
         }
     }
+    /**
+     * Chooses the color painted behind the status bar; light-bar icons are picked from that
+     * color's lightness. Called before a View is set as content, the color is only stored and is
+     * used by the next setContentView; called afterwards, the bar is repainted straight away.
+     */
+    public void setStatusBarBackground(int color){
+        statusBarColor = color;
+        if(contentViewSet){
+            applyStatusBarColor();
+        }
+    }
+    public int getStatusBarBackground(){
+        return statusBarColor;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +79,18 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        contentViewSet = true;
+        applyStatusBarColor();
+    }
+
+    /**
+     * Paints the status bar in statusBarColor and sets the light-status-bar flag when that color
+     * is light enough, clearing it otherwise.
+     */
+    private void applyStatusBarColor() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        int color = Color.WHITE;
+        int color = statusBarColor;
         getWindow().setStatusBarColor(color);
         // sRGB -> CIE XYZ, using a per-thread buffer
         ThreadLocal<double[]> tempArray = new ThreadLocal<>();
@@ -105,7 +133,8 @@
         outXyz[2] = (linearBlue * 0.9505 + (linearGreen * 0.1192 + linearRed * 0.0193)) * 100.0;
         // Lightness is the Y component scaled back to 0..1; for Color.WHITE every channel is 1.0,
         // so Y = (0.2126 + 0.7152 + 0.0722) * 100 = 100, lightness is 1.0 and the light-status-bar
-        // flag is set, giving dark icons on the white bar.
+        // flag is set, giving dark icons on the white bar. For Color.BLACK every channel is 0, so
+        // Y = 0, lightness is 0 and SYSTEM_UI_FLAG_VISIBLE clears the flag, giving light icons.
         double lightness = outXyz[1] / 100.0;
         boolean isLightColor = lightness >= 0.5;
         View decorView = getWindow().getDecorView();
